Switching tabs on the home screen is slower than it needs to be. Every tab tap, every tap on the small customer service or treasure entries in the service grid, and even a tap on the tab that is already open tears down the shown fragment's view and builds the target fragment's view again from nothing, losing its scroll position and on-screen state. Tab switching should reuse fragments that were already built. Tapping the open tab should cost nothing. After the activity is recreated, the old fragments should be reused so that two copies never end up stacked in the container.

Today every fragment change goes through updateFragment, and it does one thing. It begins a transaction, calls replace on R.id.mFragmentContainer with the target fragment and commits with commitAllowingStateLoss. replace removes whatever sits in the container before adding the target. Three things call it. onTabClick passes fragments[index], where the index comes from the tab's tag. onServiceItemClick passes fragments[2] for position 6 and fragments[3] for position 7. onCreate passes fragments[0] once at start-up.

The cost sits in what replace does to the fragment lifecycle. The outgoing fragment is removed, so its view hierarchy is destroyed. The incoming fragment is added again from scratch, so its onCreateView runs, inflates its layout and probably sets up whatever it shows. On a tabbed home screen that is the path a user hits over and over. Two cases make it plainly wasteful. Switching back to a tab seen a moment ago rebuilds views that could simply have stayed alive. Tapping the tab that is already shown, for example tag "0" while fragments[0] is on screen, removes and re-adds the very same fragment, which rebuilds its view for no visible change at all.

Take a concrete sequence: tap tag "2", then tag "0". Under the present lines the first tap destroys the view of fragments[0] and inflates the view of fragments[2]. The second tap destroys that view again and inflates fragments[0] once more, so there are two full view builds and two teardowns. Under the new lines the first tap adds fragments[2] (one inflation, since it was never built) and hides fragments[0]. The second tap hides fragments[2] and shows fragments[0], and no view is created or destroyed. Tapping "0" a third time finds that fragments[0] is already the current fragment and returns before any transaction is started.

There are only four fragments and they live in a fixed array for the activity's whole life. The natural fit is therefore to add each fragment once, the first time it is asked for, and then switch visibility with hide and show. I considered attach and detach as the other option the fragment API offers. Detach still destroys the view hierarchy and attach rebuilds it, so it would save only the fragment instance, which the array already keeps. hide and show keep the views, and saving those views is the whole point. Memory grows to at most four live fragment views, which is a fair trade for a home screen the user keeps returning to.

The new updateFragment walks the fragments array once. For the target it calls show if the fragment is already added, or add with a tag built from its index if it is not. For every other fragment that is added and not hidden, it calls hide. Hiding only the visible ones avoids queuing pointless operations. Walking the array rather than tracking a single previous fragment also makes sure that anything left visible, such as a restored fragment, gets hidden. A new currentFragment field records what was last shown, and it drives the early return for a repeated tap.

Calling isAdded right after a commit is the main edge case. commitAllowingStateLoss only schedules the transaction. If two taps arrive before the main looper runs it, both would see isAdded false for the same fragment, and the second add would fail with a "fragment already added" error. To keep isAdded truthful, I call executePendingTransactions on the manager right after the commit. Every call site is either a click handler or onCreate, so running pending transactions there is safe. The cost is small, because the transaction is tiny and would run on the same thread a moment later anyway.

The second edge case is recreation. With replace, a restored fragment in the container was simply swapped out by the first replace in onCreate, so fresh instances were harmless. With add, the restored fragments that the manager brings back in super.onCreate would stay in the container next to the newly created instances, and two views would overlap. So onCreate now looks each index up with findFragmentByTag under the same tag updateFragment uses, and puts the restored instance into the array in place of the fresh one. The restored instances are probably already marked as added by the time setContentView returns, since the manager restores them during super.onCreate. That is why the first updateFragment call takes the show branch for them rather than adding them again.

After a restore, currentFragment starts out null. The first call therefore always runs a full transaction: it shows fragments[0] and hides any other restored fragment that was left visible. That matches today's behaviour, where a recreated activity also lands on fragments[0] because onCreate always replaces to it. The restored instances are of the same generated classes, so the cast of fragments[0] to HongPaymentFragment in onResume and in loadBasicData still holds.

That cast also gets a quiet benefit. With replace, when the user is on another tab, fragments[0] has been removed from the container. onResume and the basedata reply still call notifyRedPointChage on it, and that probably reaches a fragment with no live view. With hide and show, fragments[0] stays added from onCreate onward, so the red point refresh always reaches a fragment whose view exists. I change nothing in those two callers.

One behavioural difference needs checking in the fragments themselves. A hidden fragment does not go through onCreateView or onResume when it becomes visible again; it gets onHiddenChanged instead. If any of the four fragments refreshes its content only when its view is rebuilt, then coming back to its tab would now show the state from when it was hidden. From the names this seems unlikely to matter for the payment and service fragments, but it still has to be checked before relying on it.

The tag prefix is a private constant and the tags exist only inside this activity's saved fragment state. No server, stored user data or other screen depends on them, and the tag string itself carries no meaning beyond matching between add and findFragmentByTag.

Comments that the new code would make false need mending. The field comment on fragments now says that each fragment is added once under its tag and then shown or hidden. The comment before the first updateFragment call in onCreate no longer talks of a replace-based swap. The onTabClick comment now notes that tapping the tab already shown does nothing. The comment about commitAllowingStateLoss is kept in updateFragment next to the commit. The service grid comment still reads correctly, because positions 6 and 7 still change the shown fragment in place without starting a screen.

Callers see no difference in signatures: updateFragment keeps its name and single Fragment parameter, and onTabClick and onMenuClick stay public with the same arguments. The fragments array keeps its length and its index meaning, so tag "2" still shows fragments[2]. What changes is visible only as behaviour: switching tabs keeps each fragment's view and state, and a repeated tap on the same tab does nothing.

A test should pin down several things. After onCreate, fragments[0] is added and visible. Showing fragments[2] then fragments[0] leaves fragments[2] added but hidden, and does not create a second view for fragments[0]. Showing fragments[0] twice in a row starts no transaction. After a recreation, the fragment manager holds exactly one fragment per tag, fragments[0] is the visible one and the others are hidden. Two rapid calls for a not-yet-added fragment must not throw.

@@ -50,9 +50,14 @@
     /**
      * Indexed by tab: 0 is HongPaymentFragment_, 1 ServiceWindowFragment_, 2
      * SmallCustomerServiceFragment_ and 3 HongTreasureFragment_. onTabClick and the service grid
-     * index into it, and index 0 is cast to HongPaymentFragment.
+     * index into it, and index 0 is cast to HongPaymentFragment. Each fragment is added once, under
+     * FRAGMENT_TAG_PREFIX plus its index, and afterwards only shown or hidden, so its view survives
+     * tab switches.
      */
     private Fragment[] fragments = new Fragment[4];
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+    /** The fragment last passed to updateFragment; null until the first one is shown. */
+    private Fragment currentFragment;
     private SlidingMenu menu;
     private MainMenuAdapter mainMenuAdapter;
 
@@ -102,7 +107,17 @@
         fragments[2] = new SmallCustomerServiceFragment_();
         fragments[3] = new HongTreasureFragment_();
 
-        // The first fragment is shown at once, through the same replace-based swap the tabs use.
+        // After a restore the fragment manager already holds the fragments added before, under
+        // their tags; those are reused so that a second copy is never stacked on top of them.
+        FragmentManager mFragmentMgr = getFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = mFragmentMgr.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+
+        // The first fragment is shown at once, through the same show-or-add swap the tabs use.
         updateFragment(fragments[0]);
 
         System.out.println("-----------------实名认证参数" + User.load().getAudit());
@@ -284,19 +299,40 @@
 
     public void onTabClick(View v) {
         // Each tab view carries its fragment index as a tag, which must parse to 0 to 3; for
-        // example, tag "2" shows fragments[2].
+        // example, tag "2" shows fragments[2]. Tapping the tab already shown does nothing.
         int index = Integer.parseInt(v.getTag().toString());
         updateFragment(fragments[index]);
     }
 
     private void updateFragment(Fragment fragment) {
+        // Showing the fragment that is already on screen needs no transaction at all.
+        if (fragment == currentFragment) {
+            return;
+        }
 
         FragmentManager mFragmentMgr = getFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
-        fragmentTransaction.replace(R.id.mFragmentContainer, fragment);
+        // The target is added the first time and only shown afterwards; every other visible
+        // fragment is hidden, so no view is destroyed and rebuilt on a switch.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = fragments[i];
+            if (other == fragment) {
+                if (other.isAdded()) {
+                    fragmentTransaction.show(other);
+                } else {
+                    fragmentTransaction.add(R.id.mFragmentContainer, other, FRAGMENT_TAG_PREFIX + i);
+                }
+            } else if (other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
         // commitAllowingStateLoss lets the swap go through even after the state has been saved, at
         // the cost that the change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // Run the transaction now so that isAdded is already true if another tap arrives before
+        // the main looper would have run it; otherwise the same fragment could be added twice.
+        mFragmentMgr.executePendingTransactions();
+        currentFragment = fragment;
     }
 
     private void loadBasicData() {
